The settings DAO for Hyper-V virtual systems can only reach a VM's own settings, through Msvm_SettingsDefineState, plus the snapshots of a whole virtual system collection. It cannot list the snapshots taken of one VM or find the snapshot the VM's current state derives from. Code that shows, applies or removes a VM's checkpoints therefore has to write its own WS-Management association queries.

The DAO should offer these per-VM snapshot lookups, both by VM id and by an existing VM reference. It should also be able to give a reference to the current snapshot that can be handed to a snapshot service. Existing lookups must behave exactly as they do today.

Today the class follows two associations. Msvm_SettingsDefineState runs from a computer system or a planned computer system to its settings. Msvm_CollectedSnapshots runs from a virtual system collection keyed by CollectionID. `getInstanceList` can also select one setting by InstanceID when the caller already knows it. Nothing starts at a VM and ends at that VM's snapshots. Msvm_SettingsDefineState leads to the VM's own active settings, and the comment in `getInstance(ManagedReference)` already admits it simply keeps the first result.

A caller who wants the checkpoints of one VM has no lookup in this DAO for them. Other DAOs in the program already build a `MSVM_VirtualSystemSettingDataDAOImpl` and ask it for settings or for a settings reference. The management service does this with `getReference(vmRef)` and `getInstance(pvmRef)`, and the migration service with `getInstance(vmRef)`. A snapshot feature would naturally go through the same DAO, so the gap belongs here.

The virtualization v2 namespace models per-VM snapshots with two associations that start at the computer system. Msvm_SnapshotOfVirtualSystem leads to every snapshot setting taken of the VM. Msvm_MostCurrentSnapshotInBranch leads to the single snapshot the running state derives from. Both end at `MSVM_VirtualSystemSettingData`, which is the class this DAO maps. So the existing `getAssociatedInstances` and `getAssociatedInstance` calls serve unchanged, with only a different association name. I keep the two names in private constants next to `KEY_PROPS`, because each is used in more than one method.

I add two families of lookup. `getSnapshots` returns the list from Msvm_SnapshotOfVirtualSystem. `getMostCurrentSnapshot` returns the single result from Msvm_MostCurrentSnapshotInBranch. Each has a `String vmId` overload and a `ManagedReference` overload, matching how `getInstance` is split. Callers that already hold a VM reference, as the migration service does, can pass it straight in.

The VM reference is built in `getInstance(String)` today: a reference to MSVM_ComputerSystem with selectors Name and CreationClassName. The new `String` overloads need exactly this reference. Copying those three lines twice more invites drift, so I move them into a private `createComputerSystemReference(vmId)` and have `getInstance(String)` call it. Take vmId "abc". Under the present lines, `getInstance("abc")` builds a reference with Name "abc" and CreationClassName "MSVM_ComputerSystem" and passes it to `getInstance(ManagedReference)`. Under the new lines it builds the same reference through the helper and passes it the same way, so the caller gets the same result. The comment above that call still describes it truthfully.

`getInstanceByPlannedSystem(String)` also builds its own reference. I leave it alone. It addresses Msvm_PlannedComputerSystem, and planned systems are not the subject of the snapshot lookups.

For `getMostCurrentSnapshot(ManagedReference)` I copy the shape of `getInstance(ManagedReference)`. It builds a fresh `MSVM_VirtualSystemSettingDataInstanceMapper`, queries the association, and returns the first element or null. The association should only ever yield one snapshot, and keeping the first one matches the class comment that single-instance lookups keep the first associated result. Null for "no snapshot" follows the same rule as `getInstance`.

For `getSnapshots(ManagedReference)` I take a different path from `getCollectionSnaps`, which hands back whatever `getAssociatedInstances` gave. Existing lookups in this class check `xList != null` before use, so the association call can probably return null. A VM with no checkpoints is an ordinary case, not an error, and a caller iterating over snapshots should not need a null check. So the new method turns a null result into an empty `ArrayList`, and its javadoc says so. That needs an import of `java.util.ArrayList`. For a VM "abc" with no snapshots, where the service answers with null, `getSnapshots("abc")` gives a list of size 0. For a VM with two checkpoints it gives both, in the order the service returns them. I do not sort, because nothing in this file tells me which property of the mapped object carries a creation time.

A snapshot service will also want a reference to a snapshot, not the mapped Java object. `getReference(ManagedReference)` already shows how: it fetches the raw `ManagedInstance` with `getAssociatedInstance` and calls `toReference(KEY_PROPS)`, which keys the reference by InstanceID. I add `getSnapshotReference(ManagedReference)` on the same pattern, with the current-snapshot association. I also follow its error behaviour. `getReference` throws "VM or VMSetting not found" when the association yields nothing. The new method throws "VM or VM snapshot not found", so a caller about to apply a snapshot fails loudly instead of passing a null reference on. The `KEY_PROPS` javadoc currently says `getReference` is its user, so I extend it to name both methods.

I considered using the snapshot tree association, Msvm_ParentChildSettingData, to walk parents and children. It links a setting both to its parent and to its children. The association helper in use here takes no role argument, so the two directions would come back mixed, and I cannot tell them apart without properties of the mapped class that this file never touches. I leave tree walking out rather than return an ambiguous list.

Several comments need updating. The class header lists the associations the DAO follows, so it now mentions the snapshot lookups. The comment in `getInstance(ManagedReference)` gains a sentence saying that Msvm_SettingsDefineState does not reach snapshots and pointing to the new methods. The comment in `getCollectionSnaps` gains a line separating collection snapshots from per-VM snapshots. A reader choosing between the two should not have to guess.

Compatibility: no existing public signature changes, and the new methods are not marked `@Override`. They exist on the implementation only, which is how `getReference` and `getPath` already live. `getReference(vmRef)`, `getInstance(pvmRef)` and `getInstance(vmRef)` keep their bodies, results and exception text. The only change on existing paths is the helper inside `getInstance(String)`, and it builds the same selectors in the same order.

A test with a mocked `WSManClient` should pin down several things. `getInstance("abc")` still sends the Name and CreationClassName selectors. `getSnapshots` queries with "Msvm_SnapshotOfVirtualSystem" and maps a null answer to an empty list. `getMostCurrentSnapshot` returns null on an empty answer and the first element otherwise. `getSnapshotReference` throws when `getAssociatedInstance` yields null, and otherwise returns a reference built from InstanceID.

@@ -2,7 +2,9 @@
  * Fetches MSVM_VirtualSystemSettingData instances from the WMI root\virtualization\v2 namespace
  * over WS-Management. It can list the class, optionally filtered by InstanceID, or follow an
  * association from a computer system, a planned computer system or a virtual system collection
- * reference. Each query builds a fresh MSVM_VirtualSystemSettingDataInstanceMapper and passes it,
+ * reference. For a computer system it can also list the snapshot settings taken of it and find
+ * the most current snapshot in its branch. Each query builds a fresh
+ * MSVM_VirtualSystemSettingDataInstanceMapper and passes it,
  * with the class URL and association name, to listInstances or getAssociatedInstances from
  * ElementDAOImpl. These all use the WSManClient given to the constructor. Single-instance lookups
  * keep only the first associated result.
@@ -16,6 +18,7 @@
 import intel.management.wsman.ManagedInstance;
 import intel.management.wsman.ManagedReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(MSVM_VirtualSystemSettingDataDAOImpl.class);
 
 	/**
-	 * Key property names used by getReference to turn a found setting instance into a reference
-	 * keyed by InstanceID only.
+	 * Key property names used by getReference and getSnapshotReference to turn a found setting
+	 * instance into a reference keyed by InstanceID only.
 	 */
 	private static String[] KEY_PROPS = { "InstanceID" };
+
+	/**
+	 * Association from a computer system to every snapshot setting taken of it.
+	 */
+	private static final String SNAPSHOT_ASSOCIATION = "Msvm_SnapshotOfVirtualSystem";
+
+	/**
+	 * Association from a computer system to the snapshot its current state derives from.
+	 */
+	private static final String CURRENT_SNAPSHOT_ASSOCIATION = "Msvm_MostCurrentSnapshotInBranch";
 
 	public MSVM_VirtualSystemSettingDataDAOImpl(WSManClient client) {
 		super(client);
@@ -85,7 +98,8 @@
 	public List<MSVM_VirtualSystemSettingData> getCollectionSnaps(String collectionId) throws Exception {
 		InstanceMapper<MSVM_VirtualSystemSettingData> mapper = new MSVM_VirtualSystemSettingDataInstanceMapper();
 		// Reference to the collection keyed by CollectionID, whose snapshot settings are then
-		// reached through the Msvm_CollectedSnapshots association.
+		// reached through the Msvm_CollectedSnapshots association. Snapshots of a single VM are
+		// listed by getSnapshots instead.
 		ManagedReference xRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/Msvm_VirtualSystemCollection");
 		xRef.addSelector("CollectionID", collectionId);
 		List<MSVM_VirtualSystemSettingData> xList = null;
@@ -98,11 +112,18 @@
 	public MSVM_VirtualSystemSettingData getInstance(String vmId) throws Exception {
 		// The VM is addressed by Name plus CreationClassName, and its settings are resolved by the
 		// reference overload below.
+		return getInstance(createComputerSystemReference(vmId));
+	}
+
+	/**
+	 * Builds a reference to the MSVM_ComputerSystem whose Name is vmId, the form every lookup by
+	 * VM id in this class starts from.
+	 */
+	private ManagedReference createComputerSystemReference(String vmId) throws Exception {
 		ManagedReference vmRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_ComputerSystem");
 		vmRef.addSelector("Name", vmId);
 		vmRef.addSelector("CreationClassName", "MSVM_ComputerSystem");
-
-		return getInstance(vmRef);
+		return vmRef;
 	}
 
 	public ManagedReference getReference(ManagedReference vmRef) throws Exception {
@@ -117,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Returns a reference, keyed by InstanceID, to the most current snapshot of the VM behind
+	 * vmRef, e.g. for passing to a snapshot service. Like getReference it throws when the
+	 * association yields nothing, which here means the VM has no snapshot.
+	 */
+	public ManagedReference getSnapshotReference(ManagedReference vmRef) throws Exception {
+		ManagedInstance snapshot = getAssociatedInstance("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/",
+				"MSVM_VirtualSystemSettingData", vmRef, CURRENT_SNAPSHOT_ASSOCIATION);
+		if (snapshot == null) {
+			throw new Exception("VM or VM snapshot not found");
+		} else {
+			return snapshot.toReference(KEY_PROPS);
+		}
+	}
+
 	@Override
 	public MSVM_VirtualSystemSettingData getInstance(ManagedReference vmRef) throws Exception {
 		InstanceMapper<MSVM_VirtualSystemSettingData> mapper = new MSVM_VirtualSystemSettingDataInstanceMapper();
@@ -124,12 +160,36 @@
 		xList = getAssociatedInstances("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/", "MSVM_VirtualSystemSettingData", vmRef,
 				"Msvm_SettingsDefineState", mapper);
 		// A null or empty result gives null; when several settings are associated, only the first
-		// is returned.
+		// is returned. Msvm_SettingsDefineState leads to the VM's own settings, not to its
+		// snapshots, which getSnapshots and getMostCurrentSnapshot reach instead.
 		if (xList != null && !xList.isEmpty()) {
 			return xList.get(0);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the snapshot settings of the VM whose Name is vmId.
+	 */
+	public List<MSVM_VirtualSystemSettingData> getSnapshots(String vmId) throws Exception {
+		return getSnapshots(createComputerSystemReference(vmId));
+	}
+
+	/**
+	 * Lists every snapshot setting associated with vmRef through Msvm_SnapshotOfVirtualSystem, in
+	 * the order the service returns them. A VM without snapshots, or a null result, gives an empty
+	 * list rather than null.
+	 */
+	public List<MSVM_VirtualSystemSettingData> getSnapshots(ManagedReference vmRef) throws Exception {
+		InstanceMapper<MSVM_VirtualSystemSettingData> mapper = new MSVM_VirtualSystemSettingDataInstanceMapper();
+		List<MSVM_VirtualSystemSettingData> xList = null;
+		xList = getAssociatedInstances("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/", "MSVM_VirtualSystemSettingData", vmRef,
+				SNAPSHOT_ASSOCIATION, mapper);
+		if (xList == null) {
+			xList = new ArrayList<>();
+		}
+		return xList;
 	}
 
 	@Override
@@ -157,4 +217,24 @@
 		}
 	}
 
+	/**
+	 * Returns the most current snapshot of the VM whose Name is vmId, or null if it has none.
+	 */
+	public MSVM_VirtualSystemSettingData getMostCurrentSnapshot(String vmId) throws Exception {
+		return getMostCurrentSnapshot(createComputerSystemReference(vmId));
+	}
+
+	public MSVM_VirtualSystemSettingData getMostCurrentSnapshot(ManagedReference vmRef) throws Exception {
+		InstanceMapper<MSVM_VirtualSystemSettingData> mapper = new MSVM_VirtualSystemSettingDataInstanceMapper();
+		List<MSVM_VirtualSystemSettingData> xList = null;
+		xList = getAssociatedInstances("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/", "MSVM_VirtualSystemSettingData", vmRef,
+				CURRENT_SNAPSHOT_ASSOCIATION, mapper);
+		// As with getInstance, a null or empty result gives null and only the first is kept.
+		if (xList != null && !xList.isEmpty()) {
+			return xList.get(0);
+		} else {
+			return null;
+		}
+	}
+
 }
